Once an inline or expand select list has been built or parsed, its items can only be extended one at a time or replaced wholesale. There is no way to append a batch without losing what is already there, to insert at a given position, to drop some items, or to rewrite them in place. Worse, re-setting the items from the list's own items() view silently empties it. Callers that adjust a parsed expand need these edits without rebuilding it. Every item they add must still go through the usual conversion, and existing calls must behave as they do today.

The select list keeps its items in a private list and offers only three ways to change it. all() clears and puts the star in. items(CqnSelectListItem) appends one element after passing it through SelectListValueBuilder.refToSlv. items(Iterable) clears and then routes each element through items(item). Code outside the class reaches the list only through items(), which wraps the same backing list in Collections.unmodifiableList. That is a read-only view, not a copy.

That view is where the real defect sits. items(Iterable) calls this.items.clear() before it iterates the argument. If a caller hands in the result of items() from the same select list, the clear also empties the view being iterated, so forEach sees nothing. Take an expand holding the items a and b. Calling items(expand.items()) today leaves it with no items at all, so its JSON becomes a ref followed by an empty expand array. A caller would reasonably expect a no-op, or at least the same two items after re-conversion.

The missing operations are the other half. The parser builds a select list by calling all() and then items(selectListItem) for each element. Code that later wants to widen or narrow that list has only two options. It can loop over items(item) for appending, or it can rebuild the full list and call items(Iterable) for anything else. Removing one column means copying the list, filtering it and replacing everything. Rewriting every item is the same workaround. Inserting at a position needs the same workaround, because appending is the only entry point for a single item.

I want to keep one invariant intact: every stored item except the star that all() puts in goes through refToSlv, and where the comment promises it, through items(item) itself. The comment on items(Iterable) says each element passes through items(item), and a subclass could rely on that override hook. So the replacing variant keeps routing through this::items instead of converting directly and calling addAll. The new append-many operation routes the same way.

To cure the aliasing, I copy the argument into a fresh list before clearing, then feed the copy to items(item). A small private static helper, copyOf, does this by iterating the source into a new list. I could instead detect whether the argument is our own view, but that check is brittle. A caller might wrap the view again or pass a stream-backed Iterable over it. Copying is simple and correct for every Iterable. With the copy, items(expand.items()) on [a, b] first snapshots [a, b], then clears, then appends both again. Each item passes through refToSlv once more. That conversion presumably leaves already converted values alone, since items collected from the parser are fed through it today as well.

For appending several items at once I add addItems, taking an Iterable of anything that extends CqnSelectListItem. It also copies first. Without the copy, passing the list's own view would iterate a list that grows inside the loop. That ends in a ConcurrentModificationException from the backing list's iterator, or worse. With the copy, addItems(expand.items()) on [a, b] yields [a, b, a, b], which is the literal meaning of the call. On the same [a, b], addItems of a list holding c gives [a, b, c]. Calling items(Iterable) with that list would give only [c]. That difference is the whole point, and I spell it out in the Javadoc.

For inserting I add insertItem(int, CqnSelectListItem). It converts the item with refToSlv, exactly like items(item), and places it with List.add(int, E). That method's contract already rejects positions below zero or above the current size with an IndexOutOfBoundsException, so I don't duplicate the bounds check. On [a, b], insertItem(0, c) gives [c, a, b], and insertItem(2, c) gives [a, b, c]. insertItem(3, c) throws and leaves the list unchanged. The conversion runs before the rejection, but it has no effect on the stored items.

For removal, removeItems takes a Predicate and delegates to removeIf on the backing list. The survivors keep their order. The question is what happens when nothing survives. I choose not to fall back to the star silently. An empty list is then simply what the caller asked for, and a caller who wants the star can call all(). The Javadoc says this, because an empty expand is a surprising result otherwise.

For rewriting in place, replaceItems takes a UnaryOperator and uses replaceAll. It wraps the caller's mapper so that each result goes through refToSlv before it is stored. Positions are preserved, and the mapper sees the converted items currently held. This keeps the invariant without asking callers to remember the conversion, and it suits rewrites such as renaming or re-aliasing a column inside an expand.

All new methods return SelectList, like the existing mutators, so they chain. I leave the existing signatures untouched. ExpandBuilder overrides all() and items(Iterable) covariantly and calls super, and it keeps working. Its items(Iterable) override now gets the aliasing fix for free through super. The new methods are not overridden there, so on an ExpandBuilder they return the SelectList type rather than ExpandBuilder. That is acceptable for now, and covariant overrides can be added later if needed. The parser's sequence of all() followed by items(selectListItem) behaves exactly as before, because neither method changes. Outside the self-aliasing case, items(Iterable) produces the same list as today, since the copy holds the same elements in the same order.

The file needs two new imports, java.util.function.Predicate and java.util.function.UnaryOperator. The class comment lists what the items can do, so I extend it to mention appending, inserting, removing and mapping. The comment on items(Iterable) gets a sentence about passing the list's own items. I also give items(item) a short comment saying it appends, so the family of methods reads consistently. toJson and the JSON form stay as they are. Both toJson here and the one in ExpandBuilder read the same backing list, so whatever the new operations leave behind is what gets serialised.

A test should pin down several behaviours. Re-setting from one's own items() keeps them: [a, b] stays [a, b]. addItems appends without clearing, and appending one's own view doubles the list instead of throwing. insertItem at 0 and at size works, while size plus one and minus one throw and leave the items unchanged. removeItems keeps the order of survivors and can leave the list empty, with all() restoring the star afterwards. replaceItems preserves positions and stores converted values. A final case should check that after all() followed by addItems, the star stays first and the JSON lists it before the added items.

@@ -1,8 +1,9 @@
 /*
  * Describes a nested select list under a structured type reference, either inlined or expanded,
- * together with its items. Items can be replaced by a single star, appended one at a time after
- * conversion through SelectListValueBuilder, or replaced as a whole. The JSON form puts the item
- * list next to the ref, keyed by the lower-case type name.
+ * together with its items. Items can be replaced by a single star, appended one at a time or as a
+ * batch, inserted at a position, removed by a filter, mapped in place, or replaced as a whole.
+ * Every item that is stored passes through the conversion of SelectListValueBuilder. The JSON form
+ * puts the item list next to the ref, keyed by the lower-case type name.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class SelectList implements CqnSelectList {
 
@@ -79,18 +82,63 @@
 		return this;
 	}
 
+	/**
+	 * Appends a single item at the end, after conversion through SelectListValueBuilder.
+	 */
 	public SelectList items(CqnSelectListItem item) {
 		items.add(SelectListValueBuilder.refToSlv(item));
 		return this;
 	}
 
 	/**
+	 * Inserts a single item at the given position, after the same conversion as items(item).
+	 * Positions below 0 or above the current number of items are rejected with an
+	 * IndexOutOfBoundsException, and the items stay unchanged.
+	 */
+	public SelectList insertItem(int index, CqnSelectListItem item) {
+		items.add(index, SelectListValueBuilder.refToSlv(item));
+		return this;
+	}
+
+	/**
 	 * Clears first, so this replaces the items rather than extending them. Each element then
-	 * passes through items(item) and its conversion.
+	 * passes through items(item) and its conversion. The given items are copied before clearing,
+	 * so passing the items() of this same select list keeps them instead of emptying the list.
 	 */
 	public SelectList items(Iterable<CqnSelectListItem> items) {
+		List<CqnSelectListItem> given = copyOf(items);
 		this.items.clear();
-		items.forEach(this::items);
+		given.forEach(this::items);
+		return this;
+	}
+
+	/**
+	 * Appends the given items after the present ones, in their iteration order. Unlike
+	 * items(Iterable), nothing is cleared. Each element passes through items(item) and its
+	 * conversion. The given items are copied first, so appending the items() of this same
+	 * select list is safe and repeats them once.
+	 */
+	public SelectList addItems(Iterable<? extends CqnSelectListItem> items) {
+		copyOf(items).forEach(this::items);
+		return this;
+	}
+
+	/**
+	 * Removes every item that matches the given filter; the remaining items keep their order. If
+	 * no item remains, the list stays empty and is not reset to the star; use all() for that.
+	 */
+	public SelectList removeItems(Predicate<? super CqnSelectListItem> filter) {
+		items.removeIf(filter);
+		return this;
+	}
+
+	/**
+	 * Replaces every item by the result of the given mapper, keeping the positions. The mapper
+	 * sees the items as stored, and each result passes through the same conversion as
+	 * items(item).
+	 */
+	public SelectList replaceItems(UnaryOperator<CqnSelectListItem> mapper) {
+		items.replaceAll(item -> SelectListValueBuilder.refToSlv(mapper.apply(item)));
 		return this;
 	}
 
@@ -105,6 +153,12 @@
 	}
 
 
+	private static List<CqnSelectListItem> copyOf(Iterable<? extends CqnSelectListItem> source) {
+		List<CqnSelectListItem> copy = new ArrayList<>();
+		source.forEach(copy::add);
+		return copy;
+	}
+
 	@Override
 	public String toJson() {
 		Jsonizer cqn = Jsonizer.object("ref", ref.segments());
